The preview server registry keeps handing out a port after the server behind it has stopped. If the server thread dies or its socket is closed while the entry is still registered, every later acquire for that root raises the count and returns the dead port. The previewer then points at a port that refuses connections until every user has released and the entry is dropped. Acquire should give back a port that actually answers. A stopped server should be replaced transparently, keep the hook it was created with, and still stop when its last user releases it.

Today acquire normalizes the root, looks up the entry and, if one exists, increments its refCount and returns its port. Nothing checks that the server held in the entry still runs. The entry leaves the map only through release, once the count reaches zero, or through releaseAll. So a server that stops by itself stays registered, and its stale port is handed out indefinitely.

This matters because previewers keep acquiring while they live. Both known callers release their old root and acquire the new one whenever the previewed root changes, and the markdown previewer passes a hook while the HTML previewer passes none. A root shared by both keeps its entry alive as long as either holds it. Once that entry's server is gone, neither can recover by re-acquiring. The shared reference keeps the count above zero, so the registry never builds a new server. The only ways out are for every user to let go or for someone to call releaseAll.

Take a root like /sdcard/proj. The HTML previewer acquires it with no hook, the scan finds 6676, and the entry has port 6676 and count 1. Suppose the server then stops on its own, for example because its listening socket gets closed. The markdown previewer now acquires the same root with its hook. Under the present lines the count becomes 2 and 6676 comes back. Nothing listens there, and the markdown hook is discarded, as the existing comment says it will be.

I want acquire to check whether the entry's server is still serving before reusing it. The server type offers closeAllConnections, stop and getListeningPort, which are the NanoHTTPD lifecycle calls. So LocalHttpServer is probably a NanoHTTPD subclass, and its isAlive tells whether the server was started, its socket is still open and its listener thread still runs. I put that call in a small isServing helper that treats any throwable as "not serving". A broken server should be replaced, not crash acquire.

When the server is not serving, the registry replaces it, and the existing creation code already does nearly all of the work. So I let acquire fall through to the port scan and the LocalHttpServer construction instead of writing a second start routine. The scan keeps its range of 6676 through 6875. The port-0 fallback and the "No free port" log stay exactly as they are. Before the scan, the stopped server is shut down so its connections and socket are released. After shutdown the old port is free again, so the scan probably lands on it when it was the first free port in the range.

The reference count needs care. The users of the stopped server still hold it and will each call release later. If the replacement started at a count of 1, the first of those releases would stop the new server while others still rely on it. So the replacement starts at the old count plus one for the current caller. To make that possible, Entry takes the starting count in its constructor instead of always starting at 1, and the comment on refCount has to say so.

The hook needs the same thought. The stopped server was built with whatever hook its first caller passed. Its users depend on that behaviour, and the markdown previewer's rendering lives entirely in its hook. So Entry now records the hook it was created with. A replacement keeps that hook if there was one. Otherwise it takes the hook of the current call, since this call does create a new server, which is exactly when the documented contract says a hook is used. In the example, the HTML previewer's entry had no hook, so the replacement takes the markdown hook. That is the same situation as if the markdown previewer had acquired the root first. Nothing new for the HTML side. The javadoc of the hook parameter should mention the replacement case.

The lambda given to LocalHttpServer captures the chosen hook. It must therefore capture a local that is effectively final rather than the parameter. I compute the hook and the starting count once, each in its own single assignment, before the scan.

Failure handling stays close to today's shape. The entry is still recorded only after the constructor returns. If building the replacement throws, the IOException still reaches the caller, but the stopped entry stays in the map. Its count remains accurate, so the outstanding releases still balance and eventually remove it. The next acquire for that root sees a non-serving entry again and tries once more. I prefer that to removing the entry first: removing it would lose the users' count and make their releases silently do nothing. On success, put overwrites the stopped entry under the same key.

I also log the restart through IdeLog.re, the way the scan already reports a missing port. A server dying without a release is unusual enough that it is worth a line when previews misbehave.

The two places that stop a server, release and releaseAll, carry the same pair of guarded closeAllConnections and stop calls, and the restart path needs them too. I move the pair into one shutdown helper that swallows failures the same way. Then release and releaseAll call the helper, and so does the restart path, and behaviour stays identical. Release still removes the entry after shutdown when the count reaches zero, so its comment stays true. Calling shutdown on a server that has already stopped is harmless, because both calls are guarded.

Under the new lines the example goes differently. The markdown acquire finds the entry but isServing returns false. The stopped server is shut down, the hook becomes the markdown hook because the old entry had none, and the count becomes 1 plus 1, which is 2. The scan probably returns 6676 again, and a live server is recorded with that port and count 2. A later acquire of "/sdcard/proj/./" normalizes to the same key, sees a serving entry and returns the same port with count 3. It takes three releases to stop it, as before for three acquires.

For a root with no entry nothing changes. The count starts at 1, the hook passed is used, and the scan and construction run as before. The existing test behaviour therefore holds. Acquiring a root and then its "/./" spelling returns the same port, and a different root gets its own server.

A test should pin down the replacement. It can stop the registered server behind the registry's back, reaching the map by reflection if needed. It should then check that the next acquire returns a port that accepts a connection and serves through the original hook. It should also check that the server is only stopped after one release per acquire, counting the acquires made before the failure.

@@ -16,7 +16,8 @@
 
 /**
  * Manages one NanoHTTPD per (realRoot). Ensures single server per project root and allows releasing when the last
- * user releases it. Provides helpers to find free port and to stop.
+ * user releases it. Provides helpers to find free port and to stop. A server that has stopped on its own is
+ * replaced on the next acquire for its root.
  */
 public final class PreviewServerRegistry {
 
@@ -30,15 +31,20 @@
         final String root;
         final int port;
         final LocalHttpServer server;
+        /** The hook the server was created with, kept for a replacement if the server stops. */
+        @Nullable final Hook hook;
         /**
-         * The count starts at 1 for the acquire call that creates the entry.
+         * The count starts at 1 for the acquire call that creates the entry, or at the count of the
+         * stopped entry plus 1 when the entry replaces a server that stopped on its own.
          */
-        final AtomicInteger refCount = new AtomicInteger(1);
+        final AtomicInteger refCount;
 
-        Entry(String root, int port, LocalHttpServer server) {
+        Entry(String root, int port, LocalHttpServer server, @Nullable Hook hook, int refCount) {
             this.root = root;
             this.port = port;
             this.server = server;
+            this.hook = hook;
+            this.refCount = new AtomicInteger(refCount);
         }
     }
 
@@ -51,17 +57,27 @@
     /**
      * Ensure a server exists for given root; returns assigned port.
      * @param preferredRoot file path representing the project root / static assets root
-     * @param hook optional; only used when a new server is created
+     * @param hook optional; only used when a new server is created, including a replacement for a
+     *     stopped server that was created without a hook
      */
     public static synchronized int acquire(@NonNull String preferredRoot, @Nullable Hook hook) throws IOException {
         // Normalizing makes relative, absolute and "./" spellings of the same folder share one
         // entry.
         String key = normalize(preferredRoot);
         Entry e = ENTRIES.get(key);
-        // An existing server is reused and the hook passed on this call is ignored.
-        if (e != null) {
+        // A running server is reused and the hook passed on this call is ignored.
+        if (e != null && isServing(e)) {
             e.refCount.incrementAndGet();
             return e.port;
+        }
+        // A server that stopped without being released no longer answers on its port, so it is
+        // replaced. The replacement keeps the hook the stopped server was created with, if any, and
+        // takes over its users so that their later release calls still balance.
+        Hook activeHook = e != null && e.hook != null ? e.hook : hook;
+        int users = e == null ? 1 : e.refCount.get() + 1;
+        if (e != null) {
+            IdeLog.re("from PreviewServerRegistry: Preview server for " + key + " stopped, restarting it");
+            shutdown(e);
         }
         // Scans ports 6676 through 6875.
         int port = findAvailablePort(6676, 200);
@@ -70,8 +86,8 @@
         }
         LocalHttpServer server = new LocalHttpServer(
                 port, new File(key), (file, session) -> {
-                    if (hook != null) {
-                        NanoHTTPD.Response response = hook.maybeServe(file, session);
+                    if (activeHook != null) {
+                        NanoHTTPD.Response response = activeHook.maybeServe(file, session);
                         if (response != null) return response;
                     }
                     return null;
@@ -79,8 +95,9 @@
         // With port 0 the server binds a port of the system's choice, so the bound one is recorded.
         port = server.getListeningPort();
         // The entry is recorded only after the server has started, so a constructor failure leaves
-        // nothing registered.
-        ENTRIES.put(key, new Entry(key, port, server));
+        // nothing registered, or leaves the stopped entry in place when it was a replacement; its
+        // users can still release it and the next acquire tries again.
+        ENTRIES.put(key, new Entry(key, port, server, activeHook, users));
         return port;
     }
 
@@ -104,6 +121,27 @@
         return new File(path).getAbsoluteFile().toPath().normalize().toString();
     }
 
+    /** Whether the entry's server still accepts connections; a failing check counts as stopped. */
+    private static boolean isServing(Entry e) {
+        try {
+            return e.server.isAlive();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Close connections and stop the server, swallowing failures so the caller can always go on. */
+    private static void shutdown(Entry e) {
+        try {
+            e.server.closeAllConnections();
+        } catch (Throwable ignored) {
+        }
+        try {
+            e.server.stop();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Decrement refcount, stop server when zero. */
     public static synchronized void release(@NonNull String preferredRoot) {
         String key = normalize(preferredRoot);
@@ -112,14 +150,7 @@
         // When the last user releases, connections are closed and the server is stopped. Failures
         // are swallowed so the entry is still removed.
         if (e.refCount.decrementAndGet() <= 0) {
-            try {
-                e.server.closeAllConnections();
-            } catch (Throwable ignored) {
-            }
-            try {
-                e.server.stop();
-            } catch (Throwable ignored) {
-            }
+            shutdown(e);
             ENTRIES.remove(key);
         }
     }
@@ -128,14 +159,7 @@
     public static synchronized void releaseAll() {
         // Ignores reference counts and stops every server.
         for (Entry e : ENTRIES.values()) {
-            try {
-                e.server.closeAllConnections();
-            } catch (Throwable ignored) {
-            }
-            try {
-                e.server.stop();
-            } catch (Throwable ignored) {
-            }
+            shutdown(e);
         }
         ENTRIES.clear();
     }
